In the VIP notice dialog, the code that switches the finish button between its active and inactive look is written out separately for phone input, for email input and for the case where no bound phone number can be prefilled. A restyle or rule change has to be repeated in every copy. State it once, with no change in what the user sees or what is returned.

Each text change runs one of two branches, chosen by noticeType. The branches differ only in the check they call, isValidPhoneNumber for 1 and isValidEmail for 2. Everything after the check is identical: on success noticeAccount takes the text, the button gets the gradient background and becomes clickable; on failure the button gets the uncomplete background and stops being clickable. The uncomplete pair turns up again in onClick, after the field is emptied because there is no phone number to prefill. That makes five copies of a background call that must agree with the setClickable call beside it, and nothing stops one from drifting.

Two separate facts are mixed here, so I want two small private methods. setFinishEnabled takes a boolean and sets background and clickability together, so the two can no longer disagree. applyInput takes the text and the outcome of the check, stores the text only when it is valid, and passes the outcome on to setFinishEnabled. The onClick case needs only the button half, because it must not touch noticeAccount; folding both into one method would force it to pass a dummy text.

I could collapse the watcher further by picking the validator in a ternary on noticeType, but that would treat every value other than 1 as email. Today a value that is neither 1 nor 2 does nothing at all, and keeping the if and else-if preserves that. I could also drop the explicit disabling in onClick, since setting empty text probably reaches the watcher anyway. That rests on listener behaviour rather than on this duplication, so I keep the explicit call and only route it through the shared method.

Take noticeType 1 and the text "13812345678". The present lines store it in noticeAccount, set the gradient background and call setClickable(true). With the new lines, applyInput receives that text and true, stores it, and setFinishEnabled(true) makes the same two calls. Now delete the last digit, leaving "1381234567". Today the else branch runs: noticeAccount keeps "13812345678", and the button goes to the uncomplete background with setClickable(false). Afterwards applyInput receives false, skips the assignment and disables the button, so the stored value is again the eleven-digit one.

That retained value is the easiest thing to break here, so it is what a test should pin down: valid input followed by invalid input leaves noticeAccount at the valid text with the button not clickable, for both types. A second check should cover switching to phone entry with no bound number, where the field is empty and the button is inactive. Both new methods are private and noticeAccount and finishButton keep their names, so nothing changes for whoever launches the dialog.

@@ -100,23 +100,9 @@
                 // keeps the button disabled, and an eleventh digit makes "13812345678" valid and
                 // enables it.
                 if (noticeType == 1) {
-                    if (isValidPhoneNumber(s.toString())) {
-                        noticeAccount = s.toString();
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_new_gradient));
-                        finishButton.setClickable(true);
-                    } else {
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                        finishButton.setClickable(false);
-                    }
+                    applyInput(s.toString(), isValidPhoneNumber(s.toString()));
                 } else if (noticeType == 2) {
-                    if (isValidEmail(s.toString())) {
-                        noticeAccount = s.toString();
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_new_gradient));
-                        finishButton.setClickable(true);
-                    } else {
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                        finishButton.setClickable(false);
-                    }
+                    applyInput(s.toString(), isValidEmail(s.toString()));
                 }
             }
 
@@ -197,8 +183,7 @@
                     messageInput.setText(UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId()));
                 } else {
                     messageInput.setText("");
-                    finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                    finishButton.setClickable(false);
+                    setFinishEnabled(false);
                 }
                 changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_email_notice));
                 messageInput.setHint(getString(R.string.xiaoying_str_verify_phone_page_content_input));
@@ -238,6 +223,27 @@
 
             finish();
         }
+    }
+
+    /**
+     * Stores the input as the account to return only if it is valid, so the last valid value
+     * survives an invalid edit, and sets the finish button to match.
+     */
+    private void applyInput(String input, boolean valid) {
+        if (valid) {
+            noticeAccount = input;
+        }
+        setFinishEnabled(valid);
+    }
+
+    /**
+     * Sets the background and the clickability of the finish button together.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        finishButton.setBackground(getDrawable(enabled
+                ? R.drawable.iap_vip_shape_bg_btn_new_gradient
+                : R.drawable.iap_vip_shape_bg_btn_uncomplete));
+        finishButton.setClickable(enabled);
     }
 
     /**
